Saving a breast feeding empties the form, and that clearing is reported to the caller as new changes, as if the user had edited something. Only the user's own edits should count as changes; clearing the form after a save must report none, while the save button still ends up disabled.

updateSaveButtonStatus does two jobs: it sends AddTrackUiAction.NewChanges unless hasNotifiedOnce is true, and it refreshes the save button. resetValues reaches it through its setText and chip calls and then calls it directly, with hasNotifiedOnce still false. The form's own cleanup is therefore reported exactly like typing. The fragment passes its dispatchUiAction as the listener, so these false reports go straight into its action handling, where they probably mark the form as having unsaved changes.

Take a stored feeding of 15 minutes with only the left side checked, saved without any edit. Under the present lines, clearing the duration sends one NewChanges, unchecking chipBreastLeft sends another, and the direct call sends a third. With hasNotifiedOnce raised around the clearing, the same save sends none of them. For a new entry with nothing but a start time and the left side set, the user's own edits have already been reported, and the clearing adds nothing to them.

The flag already exists for this purpose, so I reuse it in resetValues instead of detaching the listeners and attaching them again. Skipping updateSaveButtonStatus during the reset would also silence the reports, but the button's state and colour would then no longer be refreshed together. Sending the save action before clearing would be worse, because the false NewChanges would then arrive after the save. The flag has to drop back to false only after the direct updateSaveButtonStatus call, otherwise that last call would still notify. It must drop back, though, or later edits by the user would go unreported.

The comment in updateSaveButtonStatus says that the reset triggers NewChanges, so it has to change too. A test should save a filled form and expect no NewChanges from the clearing, a disabled save button afterwards, and a NewChanges again on the next chip toggle. It should still be checked that the caller does not rely on a NewChanges coming with every save.

@@ -220,8 +220,9 @@
     private var hasNotifiedOnce = false
 
     internal fun updateSaveButtonStatus() {
-        // Outside filling, each call reports NewChanges, even with no view bound; resetValues
-        // after a save also triggers it through its setText, chip and direct calls.
+        // Outside filling and clearing the form, each call reports NewChanges, even with no view
+        // bound; bind and resetValues raise the flag around their own view changes, so only the
+        // button is refreshed for those.
         if (!hasNotifiedOnce)
             uiActionListener(AddTrackUiAction.NewChanges)
 
@@ -305,6 +306,11 @@
         view?.let { safeBinding ->
             val context = safeBinding.root.context
 
+            // Clearing the form is not a change by the user, so it sends no NewChanges. The
+            // setText and isChecked calls below still reach updateSaveButtonStatus through the
+            // listeners.
+            hasNotifiedOnce = true
+
             safeBinding.tvBreastStartTimeValue.text = context.getString(DEFAULT_TIME_RES)
             safeBinding.etDuration.setText("")
             safeBinding.tvDurationTime.text = ""
@@ -316,6 +322,9 @@
             safeBinding.btnBreastSave.isEnabled = false
 
             updateSaveButtonStatus()
+
+            // Lowered only after the last refresh, so the next edit by the user is reported again.
+            hasNotifiedOnce = false
 
         }
     }
